When a line in the card-number + password batch box holds more than one card separated by spaces, it is submitted as a single entry. For example, "aa bbb cc ddd" or "aabbb ccddd" becomes one entry instead of two cards. This happens even though the same cards typed with no spaces are already split correctly. Lines with several cards, written either as number/password pairs or as joined cards separated by spaces, should be split into separate cards whenever both lengths are configured and every part fits them. Anything that does not fit should be kept exactly as it is today.

Today `formatMulFormSubmit` splits the text on line breaks, trims each line and splits it on runs of whitespace. An empty line is skipped. A line with one token goes through the length-based splitting: full cards of `noLen + passLen` characters are cut off while the token is longer than that, and the rest is split at `noLen`. Any line with more than one token takes the early branch `if (tokens.length > 1)`. That branch joins every token with single spaces and adds the result as one entry, without looking at the lengths at all.

So the method treats the same data inconsistently. With lengths 2 and 3, the line "aabbbccddd" gives "aa bbb" and "cc ddd", because the single-token loop knows how to cut several joined cards. The line "aa bbb cc ddd", which is easier to read and just as clear, gives the single entry "aa bbb cc ddd". The line "aabbb ccddd" gives "aabbb ccddd": a card number of five characters and a password of five, though the configured lengths are 2 and 3. Pasted lists often have several cards per line, separated by spaces or tabs, so the gap is real. The `while` loop's own comment says joined cards should be split by length, and space-separated cards deserve the same treatment.

I want a small parser for the multi-token case that walks the tokens from left to right and explains each one through the configured lengths. If a token's length is a whole multiple of `noLen + passLen`, it is one or more joined cards, and I cut it at those lengths. If a token is exactly `noLen` long and the next token is exactly `passLen` long, the two form one card. If any token matches neither rule, the parser gives up on the whole line and returns null. The caller then falls back to the present behaviour and joins the tokens with single spaces. The parser also returns null at once when either length is not configured, because `parseMax` yields 0 for an empty or invalid setting and then no split can be trusted.

I use exact lengths rather than "at most" on purpose. The single-token path already treats `noLen` and `noLen + passLen` as exact cut points, so exact matching keeps the two paths in agreement. It also protects lines whose tokens are not separate cards. A card number pasted in groups of four, such as "1234 5678 9012 3456 pass" with lengths 16 and 8, has tokens of length 4. Four is neither 16 nor a multiple of 24, so the line falls back and comes out as before. With an "at most" rule the same line would be cut into nonsense pairs. Requiring every token to be explained, rather than splitting greedily and keeping leftovers, follows the same reasoning: when a line is not clearly a sequence of cards, I leave it alone.

I also considered simpler versions. One is "pair tokens two by two whenever the count is even". It would ignore the configured lengths and would break grouped numbers and other space-containing input when no lengths are set. Another is to handle only the pairing and not the joined-token case. That would leave "aabbb ccddd" wrong even though a card number of five characters cannot be valid under a length of 2. The walking parser covers both forms, and mixtures such as "aabbb cc ddd", with one rule.

Two-token lines are the common case, and their result must not change when they are ordinary "number password" lines. If the two tokens have exactly `noLen` and `passLen` characters, the parser pairs them and produces "no pass", the same string the join produced. If they do not match, the parser returns null and the join runs as before. The only two-token lines that change are those where each token is a whole multiple of the card length, like "aabbb ccddd". Under the configured lengths those can only be joined cards. I keep the check `tokens.length > 1` and route all such lines through the parser, instead of adding a special case for counts above two.

Now the examples, with `noMax` "2" and `passMax` "3". The line "aa bbb cc ddd" currently gives ["aa bbb cc ddd"]. With the parser, "aa" is length 2 and "bbb" is length 3, so they pair, and "cc"/"ddd" pair the same way, giving ["aa bbb", "cc ddd"]. The line "aabbb ccddd" currently gives ["aabbb ccddd"]. Each token has length 5, a multiple of 5, so it becomes ["aa bbb", "cc ddd"]. The line "aa bbbbbb" fails: "aa" matches `noLen`, but the next token has six characters rather than three. The result stays ["aa bbbbbb"] as today.

For the edge cases, tokens are never empty inside the parser. The line is trimmed before the split, and the existing `tokens[0].isEmpty()` check has already skipped blank lines. A token of length `noLen` can never also be a multiple of `noLen + passLen`, because `passLen` is positive there. So the two rules never compete and the order of the checks does not matter. When both lengths are equal, for example 4 and 4, "abcd efgh" pairs and "abcdefgh" is cut as a joined card, which is the intended reading of each. A trailing `noLen` token with no password after it makes the line fall back. The multi-token path never invents a card without a password.

The 100-card cap still comes from `limit` on the full result, so a line that expands into many cards counts each card separately. That is correct, since the cap is about cards, not lines. The caller that builds the submit list from the batch input with the model's `getNo_match_max()` and `getPass_match_max()` needs no change. It gets more, correctly split entries for multi-card lines and the same entries for everything else.

The single-token path stays as it is, including its tail handling. A leftover shorter than `noLen` is still kept alone, and when only `noLen` is configured the split happens at `noLen`. I do not fold it into the new parser. Its rules are deliberately lenient about remainders, while the multi-token parser is deliberately strict, and merging the two would change results for single-token lines that nobody asked to change.

I also update the Javadoc of `formatMulFormSubmit`, because "每行一张" is no longer the whole story. It has to say that a line with several parts is split when the parts match the lengths and is kept whole otherwise. The new helper gets its own comment stating when it returns null.

A test should pin down that the existing inputs keep their results. The text "aabbb\n\n cc  ddd \naabbbccddd\nee" with "2" and "3" still yields "aa bbb", "cc ddd", "aa bbb", "cc ddd", "ee". The 150 lines of "a b" with lengths 1 and 1 still pair into "a b" entries capped at 100. New cases should cover "aa bbb cc ddd" and "aabbb ccddd" giving two cards each, a mixture like "aabbb cc ddd", the fallbacks "aa bbbbbb" and "aa bbb cc", and a multi-token line with an empty `passMax`, which must come out joined exactly as today.

@@ -31,7 +31,9 @@
 
     /**
      * 卡号+卡密批量格式化：每行一张，格式为“卡号 卡密”；
-     * 一行只有一段且长于卡号长度时，在卡号长度处拆成卡号和卡密；去掉空行，最多100条
+     * 一行只有一段且长于卡号长度时，在卡号长度处拆成卡号和卡密；
+     * 一行有多段时，能按卡号、卡密长度逐段对上的拆成多张(卡号、卡密两段配对，或连在一起的一段按长度拆开)，
+     * 对不上或没有配置长度的整行原样作为一张；去掉空行，最多100条
      */
     public static List<String> formatMulFormSubmit(String text, String noMax, String passMax) {
         int noLen = parseMax(noMax);
@@ -43,7 +45,13 @@
                 continue;
             }
             if (tokens.length > 1) {
-                result.add(TextUtils.join(" ", tokens));
+                //一行多张时逐张拆开，拆不开的整行作为一张
+                List<String> cards = splitLine(tokens, noLen, passLen);
+                if (cards != null) {
+                    result.addAll(cards);
+                } else {
+                    result.add(TextUtils.join(" ", tokens));
+                }
                 continue;
             }
             String token = tokens[0];
@@ -59,6 +67,36 @@
             }
         }
         return limit(result);
+    }
+
+    /**
+     * 一行里有多段(空白隔开)时逐段按卡号、卡密长度识别：
+     * 长度是卡号+卡密长度整数倍的一段按长度拆成一张或多张，
+     * 长度等于卡号长度且后一段长度等于卡密长度的两段配成一张；
+     * 没有配置长度或有任何一段对不上时返回null
+     */
+    private static List<String> splitLine(String[] tokens, int noLen, int passLen) {
+        if (noLen <= 0 || passLen <= 0) {
+            return null;
+        }
+        int cardLen = noLen + passLen;
+        List<String> cards = new ArrayList<>();
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i];
+            if (token.length() % cardLen == 0) {
+                for (int start = 0; start < token.length(); start += cardLen) {
+                    cards.add(token.substring(start, start + noLen) + " " + token.substring(start + noLen, start + cardLen));
+                }
+                i++;
+            } else if (token.length() == noLen && i + 1 < tokens.length && tokens[i + 1].length() == passLen) {
+                cards.add(token + " " + tokens[i + 1]);
+                i += 2;
+            } else {
+                return null;
+            }
+        }
+        return cards;
     }
 
     private static List<String> limit(List<String> list) {
